The keyboard test claims that while the permanent obstacle is shown "the arrow keys move it", but only the up arrow is exercised. Nothing checks that down, left and right move the obstacle, that a press moves it along one axis only, or that moves in opposite directions cancel out. The comment that other released keys hide the obstacle is not checked either. A broken arrow mapping or a stray hide would go unnoticed. The suite should cover every arrow, both coordinates of the obstacle's reference point and the hiding key, and leave the obstacle hidden for the tests that follow.

The class comment says the released keys reach the tasks and tests activator, and that while the permanent obstacle is shown the arrow keys move it. The one test about that, `f9ShowsThePermanentObstacleAndTheUpArrowMovesIt`, presses F9, reads `getCurLineHead()[1]` of the obstacle's reference entity, sends a press and a release of `VK_UP`, and asserts that the value grew by exactly 1. It then checks that releasing the arrow does not hide the obstacle, and presses F9 again to hide it. That is the whole of the arrow coverage.

So three of the four arrows are never sent. The handler could map `VK_DOWN` to the wrong direction, ignore `VK_LEFT`, or move diagonally, and the suite would still pass. The up-arrow test reads only index 1 of the line head, so an up press that also nudged the other coordinate would pass as well. There is a second gap. The existing comment says the released arrow does not hide the obstacle "as other released keys do", which states that an ordinary released key hides it. No test sends such a key while the obstacle is shown.

I am adding cases and not rewriting the handler, because this file only drives the frame through the focus manager. The `key` helper is the right seam. It builds a real `KeyEvent` on the first frame and dispatches it on the event dispatch thread with `invokeAndWait`. Because of that, a move is done by the time `key` returns, and the existing test asserts the new y straight after the release with no polling. I rely on the same thing for the other arrows.

Every arrow move is a press followed by a release. The existing comment notes that only the press moves the obstacle, but the release must still be sent, because a lone press is not what a user produces. I add a small private helper that sends `KEY_PRESSED` and then `KEY_RELEASED` for one key code. The new cases then read as strokes and not as pairs of calls. I leave the existing test's explicit pair alone. It documents the press-versus-release point and reads fine as it is.

Comparing both coordinates needs a snapshot of the head. `getCurLineHead()` probably returns the entity's live array. If it does, keeping a reference and comparing after a move would compare the array with itself. So the second helper copies indices 0 and 1 into a fresh two-element array. The existing test avoids the problem by keeping a `double`, and the copy does the same for two values at once.

The expected directions follow from the one that is already pinned. Up raises index 1 by 1, so index 1 is the vertical axis with y growing upward. Down should then lower it by 1. Index 0 is probably the horizontal axis, with right adding 1 and left subtracting 1. I am reading this from the up-arrow behaviour and from how the head is indexed, not from the handler. If the handler uses another convention, the new assertions will say so plainly, and that is the point of writing them.

As a worked example, suppose the head starts at (x, y). Today the suite only checks that after up it reads y + 1 in index 1. With the new cases, one down stroke must give (x, y − 1). A following right stroke must give (x + 1, y − 1). Two left strokes must then give (x − 1, y − 1). Each step asserts both coordinates, so a stroke that leaks into the other axis fails at once. A second case sends up, right, down and left in turn. It checks the head after the first two strokes and then checks that the head is back at (x, y) exactly, within the file's usual 0.01 tolerance. That pins both that the steps are all 1 and that opposite arrows are true inverses.

The existing up-arrow test gets one sharper check. It records index 0 before the press and asserts index 0 is unchanged after it. Nothing there is loosened. The y + 1 assertion, the 300 ms wait and the still-shown check stay exactly as they are.

For the hiding key I send a released `VK_A` after showing the obstacle and wait with `awaitObstacleShown(false)`. That helper polls up to 100 times at 50 ms and reports the final state rather than failing, so I can act on its result. If the obstacle is still shown, the test presses F9 once more before asserting. That way a failure here does not leave the obstacle in the world for whichever test JUnit runs next. `VK_A` is also the key the ad hoc obstacle test uses to clear that obstacle. Sending it when no ad hoc obstacle exists should have no effect there, so the two tests do not disturb each other.

State between tests is the main edge case. JUnit does not promise the order the file suggests. A test that leaves the permanent obstacle shown, or moved, can break `awaitObstacleShown(true)` in another test, because F9 is a toggle. The new arrow tests therefore show the obstacle, do their work inside a try, and press F9 in the finally block. After that they assert it is hidden. If an assertion inside fails, the obstacle is still hidden again.

Moving the obstacle and leaving it moved is a smaller concern. The round-trip case ends where it began. The down, left and right case ends one step down and one step left, and then hides the obstacle. The up-arrow test already leaves it one step up and relies on hiding, and its comment says later tests only need it hidden. I follow the same contract and add no position reset. Still, both new tests read their start position fresh rather than assuming a fixed origin, so an offset left by another test cannot break them.

The class comment changes too. "the arrow keys move it" becomes a statement of what the tests now pin: one unit per press, up and down along y, left and right along x. A reader then knows the exact contract the cases enforce.

Nothing outside this test class is touched. All new calls use what the file already calls in the same way: `World.getPreInstalledObstacle().getObstacleReferenceEntity().getCurLineHead()`, `World.getInstance().isPermanentObstacleExists()`, the key constants from `KeyEvent`, and the JUnit assertions. No import is needed.

@@ -26,7 +26,9 @@
 
 /**
  * The keys released reach the tasks and tests activator; while the permanent obstacle is shown
- * the arrow keys move it. F6 to F8 resize the world, F10 toggles the ad hoc obstacle, F12 lists the tests.
+ * the arrow keys move it one unit per press, up and down along y, left and right along x, and any
+ * other released key hides it. F6 to F8 resize the world, F10 toggles the ad hoc obstacle, F12
+ * lists the tests.
  */
 class SemAppKeyboardTest {
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * A whole key stroke, the press followed by the release, as a user's key arrives.
+     */
+    private static void stroke(int keyCode) throws Exception {
+        key(KeyEvent.KEY_PRESSED, keyCode);
+        key(KeyEvent.KEY_RELEASED, keyCode);
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about 5 s, and then reports the final state rather than
      * failing.
      */
@@ -56,6 +66,15 @@
             Thread.sleep(50);
         }
         return World.getInstance().isPermanentObstacleExists() == shown;
+    }
+
+    /**
+     * A copy of the permanent obstacle's reference line head, x then y, so later moves do not
+     * change the values a test compares against.
+     */
+    private static double[] obstacleHead() {
+        double[] head = World.getPreInstalledObstacle().getObstacleReferenceEntity().getCurLineHead();
+        return new double[] {head[0], head[1]};
     }
 
     private static boolean awaitWorldWidth(int width) throws InterruptedException {
@@ -138,15 +157,33 @@
     }
 
     @Test
+    void anOtherReleasedKeyHidesThePermanentObstacle() throws Exception {
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+        assertTrue(awaitObstacleShown(true));
+
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+        boolean hidden = awaitObstacleShown(false);
+        if (!hidden) {
+            // Hidden with F9 even when the check below fails, so later tests start without it.
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+            awaitObstacleShown(false);
+        }
+        assertTrue(hidden);
+    }
+
+    @Test
     void f9ShowsThePermanentObstacleAndTheUpArrowMovesIt() throws Exception {
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
         assertTrue(awaitObstacleShown(true));
+        double x = obstacleHead()[0];
         double y = World.getPreInstalledObstacle().getObstacleReferenceEntity().getCurLineHead()[1];
 
         // Only the press moves the obstacle: one press raises its reference line head by 1.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
         assertEquals(y + 1, World.getPreInstalledObstacle().getObstacleReferenceEntity().getCurLineHead()[1], 0.01);
+        // the up arrow moves along y only
+        assertEquals(x, obstacleHead()[0], 0.01);
         // the released arrow does not hide it, as other released keys do
         Thread.sleep(300);
         assertTrue(World.getInstance().isPermanentObstacleExists());
@@ -155,4 +192,59 @@
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
         assertTrue(awaitObstacleShown(false));
     }
+
+    @Test
+    void theDownLeftAndRightArrowsMoveThePermanentObstacleOneUnitAlongTheirAxis() throws Exception {
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+        assertTrue(awaitObstacleShown(true));
+        try {
+            double[] start = obstacleHead();
+
+            // down lowers y by 1 and leaves x alone
+            stroke(KeyEvent.VK_DOWN);
+            assertEquals(start[0], obstacleHead()[0], 0.01);
+            assertEquals(start[1] - 1, obstacleHead()[1], 0.01);
+
+            // right raises x by 1 and leaves y alone
+            stroke(KeyEvent.VK_RIGHT);
+            assertEquals(start[0] + 1, obstacleHead()[0], 0.01);
+            assertEquals(start[1] - 1, obstacleHead()[1], 0.01);
+
+            // every left press lowers x by 1, so two of them end one unit left of the start
+            stroke(KeyEvent.VK_LEFT);
+            stroke(KeyEvent.VK_LEFT);
+            assertEquals(start[0] - 1, obstacleHead()[0], 0.01);
+            assertEquals(start[1] - 1, obstacleHead()[1], 0.01);
+
+            // no released arrow hides it
+            Thread.sleep(300);
+            assertTrue(World.getInstance().isPermanentObstacleExists());
+        } finally {
+            // Hidden again even when a check fails, so later tests start without it.
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+        }
+        assertTrue(awaitObstacleShown(false));
+    }
+
+    @Test
+    void oppositeArrowsCancelAndTheObstacleReturnsToItsStart() throws Exception {
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+        assertTrue(awaitObstacleShown(true));
+        try {
+            double[] start = obstacleHead();
+
+            stroke(KeyEvent.VK_UP);
+            stroke(KeyEvent.VK_RIGHT);
+            assertEquals(start[0] + 1, obstacleHead()[0], 0.01);
+            assertEquals(start[1] + 1, obstacleHead()[1], 0.01);
+
+            stroke(KeyEvent.VK_DOWN);
+            stroke(KeyEvent.VK_LEFT);
+            assertEquals(start[0], obstacleHead()[0], 0.01);
+            assertEquals(start[1], obstacleHead()[1], 0.01);
+        } finally {
+            key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F9);
+        }
+        assertTrue(awaitObstacleShown(false));
+    }
 }
